The notices tests check edit mode only along its happy path. Nothing covers backing out of the delete confirmation, or checking a row and then unchecking it again. Deleting a row that is already read is untested, and so is deleting every row the user sees. Read all is checked only on screen, never against the server's stored read flags or the stored notices. These are the paths where the tab could lose data or show a wrong unread badge. They should be pinned down against the server's data, as the existing delete test already does for its ids.

The existing tests build MainActivity as a logged-in user, find the notices list inside XiaoXi_1Fragment and drive edit mode through the xx_bj, xxdel, allcheck and xxread views. For deletions they compare the server's stored notices through ids(). deleteTwoThenReadAllClearsTheBadge is the richest case. It checks rows 0 and 1, confirms with the dialog's positive button, and asserts that the server then holds "[3, 4, 5, 6, 7, 8]". After read all it waits for the badge to go GONE and for row 1 to end with "(已读)". That is a good pattern, but it leaves several real paths open.

The first gap is the cancel path. Every test that opens the confirmation presses BUTTON_POSITIVE, or, in the select-all test, only reads the message. If the dialog's cancel button still sent the delete, or cleared the user's checks, no test would notice. I want a case that checks rows 0 and 1, presses BUTTON_NEGATIVE, and then asserts that the server still holds all eight seeded ids. The list should still have five rows and the badge should still read "3". The eight ids follow from the existing delete test: removing ids 1 and 2 leaves "[3, 4, 5, 6, 7, 8]", so the seed is "[1, 2, 3, 4, 5, 6, 7, 8]".

A delete is asynchronous, so asserting on ids() right after the cancel would prove little. A wrongly sent call might simply not have arrived yet. TestSupport.settle already waits until OkHttp has no running or queued calls, which is why it runs after each test. Calling it in the middle of the cancel test means any stray delete would have reached the server before the check. That makes "[1, 2, 3, 4, 5, 6, 7, 8]" a meaningful assertion rather than a race. I prefer this to driving the looper by hand, which would need shadow APIs the file does not use yet.

The same test then presses delete again. If the checks survived the cancel, the confirmation comes back instead of the "请先选择需要删除的信息" toast, so ShadowToast.getTextOfLatestToast() stays null. Confirming it must then remove exactly ids 1 and 2, giving three rows, a badge of "1" and "[3, 4, 5, 6, 7, 8]" on the server. This is the same end state as the existing delete test, reached through one cancel. Keeping the checks after a cancel is the behaviour I expect from the tab. If it turns out otherwise, the test states the expectation plainly.

The second gap is unchecking. The empty-selection toast is only exercised before any box is touched. A row checked and then unchecked must count as unselected too. Otherwise a stale entry in the adapter's selection would send a delete for a row the user no longer wants removed. The new case clicks row 0's checkbox twice and then delete. It expects the same toast text the existing test asserts, and it expects ShadowAlertDialog.getLatestAlertDialog() to be null, meaning no confirmation was built.

Third, every deletion so far removes unread rows, so a badge drop is the only badge change ever seen. Deleting a read row must leave the unread count alone. Row 2 is "巡河提醒 (已读)" in the asserted order. Today nothing checks what deleting it does. After deleting it I expect "[会议通知, 事件督办, 请假审批, 学习提醒 (已读)]" with the badge still "3" and visible. The server should hold seven notices, with ids 1 and 2, the unread rows 0 and 1, still first in stored order. I compare ids().subList(0, 2) rather than the full list because I do not know which stored id backs 巡河提醒.

Fourth, select all followed by a confirmed delete is only checked as far as the dialog message. The second-page test reaches the server, but with thirty rows and one unchecked. With the seed, five rows are shown while eight notices are stored. The secondPage arithmetic (33 stored, 29 deleted, 4 left) shows that the three unshown notices are not touched by the user's deletions. So deleting everything on screen must leave three stored notices. I wait for ids().size() < 8 and then assert 3, the same two-step shape the second-page test uses.

After that delete, the list should show the empty state and the badge should be GONE, since no unread notices remain. The detail test already identifies the empty state as a single child with no R.id.name view. The read-all assertion already establishes GONE as the badge's state at zero unread. I reuse both conditions in one waitFor.

Fifth, read all is checked only through the badge and row 1's suffix. It never touches the server's isread flags, which the detail test shows the server keeps per notice. A new case first asserts that notices "1" and "2" are not marked 1. I use assertNotEquals rather than guessing the stored unread value, which needs a new static import from JUnit. It then clicks edit and read all, and waits for the badge to go GONE with every row ending in "(已读)". That is stronger than the existing check on row 1 alone. Finally it waits until notice("1") and notice("2") both have isread 1, and asserts that the stored ids are still all eight, so read all deletes nothing.

To compare on the example values: today, a cancel that wrongly deleted ids 1 and 2 would leave the server at "[3, 4, 5, 6, 7, 8]" and no test would fail. With the new case, the assertion expecting "[1, 2, 3, 4, 5, 6, 7, 8]" after settle catches it. Today, a read all that updated the badge locally but never reached the server would pass. The new wait for isread 1 on ids 1 and 2 would time out after TestSupport.waitFor's 10 s and fail.

Every new case starts the same way: find XiaoXi_1Fragment's rv and wait for five rows. That setup is repeated verbatim in three existing tests. I add a small private helper that returns the list once it shows its five seeded rows. The new tests use it, and the existing tests stay as they are, so their checks are not touched. The unread badge is fetched inline as main.findViewById(R.id.tv_xxnum), as in the existing delete test.

No existing assertion is loosened or removed. The class comment lists what is covered, so it has to grow to mention unchecking, the cancelled delete and the server's read flags. Otherwise it would understate the file. The only import change is the static assertNotEquals from JUnit's Assert, which the file already uses for assertEquals. The stream over rows relies on the list's String elements, which the existing get(1).endsWith call already assumes.

One risk is that a dialog without a negative button would make getButton return null. A confirmation asking "是否删除这些消息" almost certainly offers a cancel, though that is probably true rather than shown here. If it is missing, the test fails loudly at that line, which is itself worth knowing. Each new test leaves no calls outstanding beyond what settle in @After already handles, so the isolation between tests is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the notices tab of MainActivity under Robolectric as a logged-in user and checks each
- * screen action against the server's stored data. Covered are edit mode (check, select all,
- * delete, read all) with the unread badge, loading a second page, recreation, replies that arrive
+ * screen action against the server's stored data. Covered are edit mode (check, uncheck, select
+ * all, delete, a cancelled delete, read all) with the unread badge and the server's read flags,
+ * loading a second page, recreation, replies that arrive
  * after the activity is destroyed, the detail screen, search and the address-book page. setUp
  * resets the server and logs in before MainActivity is built, so the tab loads with a session, and
  * settle runs after each test. The ids and notice helpers read the server's notices array
@@ -48,6 +49,7 @@
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Notices on the 消息 tab, and its 通讯录 page, as a logged-in user sees them. */
@@ -120,6 +122,47 @@
         TestSupport.waitFor(() -> badge.getVisibility() == View.GONE && AddressBookTest.rows(rv).get(1).endsWith("(已读)"));
     }
 
+    /** Cancelling the confirmation deletes nothing and keeps the checks for a second try. */
+    @Test
+    public void cancelledDeleteChangesNothingAndKeepsTheChecks() {
+        RecyclerView rv = shownList();
+        TextView badge = main.findViewById(R.id.tv_xxnum);
+        TestSupport.waitFor(() -> "3".equals(badge.getText().toString()));
+        tab.getView().findViewById(R.id.xx_bj).performClick();
+        rv.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        rv.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        rv.getRootView().findViewById(R.id.xxdel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // settle waits out any call the cancel might wrongly have sent, so a stray delete would
+        // already have reached the server here.
+        TestSupport.settle();
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", ids().toString());
+        assertEquals(5, AddressBookTest.rows(rv).size());
+        assertEquals("3", badge.getText().toString());
+
+        // The two rows are still checked: a second delete asks again instead of showing the
+        // "nothing selected" toast, and confirming it removes exactly ids 1 and 2.
+        rv.getRootView().findViewById(R.id.xxdel).performClick();
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> AddressBookTest.rows(rv).size() == 3 && "1".equals(badge.getText().toString()));
+        assertEquals("[3, 4, 5, 6, 7, 8]", ids().toString());
+    }
+
+    /** A row checked and then unchecked again counts as not selected. */
+    @Test
+    public void uncheckedRowLeavesNothingToDelete() {
+        RecyclerView rv = shownList();
+        tab.getView().findViewById(R.id.xx_bj).performClick();
+        View box = rv.getChildAt(0).findViewById(R.id.checkbox);
+        box.performClick();
+        box.performClick();
+        rv.getRootView().findViewById(R.id.xxdel).performClick();
+        assertEquals("请先选择需要删除的信息", ShadowToast.getTextOfLatestToast());
+        // Only the toast appears; no confirmation is built for an empty selection.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void selectAllChecksEveryRowInALaterEditSession() {
         RecyclerView rv = find(tab.getChildFragmentManager(), XiaoXi_1Fragment.class).getView().findViewById(R.id.rv);
@@ -135,6 +178,24 @@
         // dialog came up instead.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         assertEquals("是否删除这些消息", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Deleting every shown row empties the list, hides the badge and spares the notices not shown. */
+    @Test
+    public void deletingEverythingShownEmptiesTheList() {
+        RecyclerView rv = shownList();
+        TextView badge = main.findViewById(R.id.tv_xxnum);
+        tab.getView().findViewById(R.id.xx_bj).performClick();
+        rv.getRootView().findViewById(R.id.allcheck).performClick();
+        rv.getRootView().findViewById(R.id.xxdel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Of the 8 seeded notices, the 5 shown rows are deleted and the 3 not shown remain.
+        TestSupport.waitFor(() -> ids().size() < 8);
+        assertEquals(3, ids().size());
+        // The list falls back to its empty-state row, and with no unread rows left the badge is
+        // hidden.
+        TestSupport.waitFor(() -> rv.getChildCount() == 1 && rv.findViewById(R.id.name) == null
+                && badge.getVisibility() == View.GONE);
     }
 
     /** 30 notices: a pull at the end adds the second page's 10 rows; a row unchecked before stays unchecked. */
@@ -184,6 +245,26 @@
         assertEquals(4, ids().size());
     }
 
+    /** Deleting a row that was already read removes it but leaves the unread count alone. */
+    @Test
+    public void deletingAReadRowKeepsTheBadge() {
+        RecyclerView rv = shownList();
+        TextView badge = main.findViewById(R.id.tv_xxnum);
+        TestSupport.waitFor(() -> "3".equals(badge.getText().toString()));
+        tab.getView().findViewById(R.id.xx_bj).performClick();
+        // Row 2 is 巡河提醒 (已读).
+        rv.getChildAt(2).findViewById(R.id.checkbox).performClick();
+        rv.getRootView().findViewById(R.id.xxdel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> AddressBookTest.rows(rv).size() == 4);
+        assertEquals("[会议通知, 事件督办, 请假审批, 学习提醒 (已读)]", AddressBookTest.rows(rv).toString());
+        // One notice left the server; ids 1 and 2, the unread rows 0 and 1, are still first.
+        assertEquals(7, ids().size());
+        assertEquals("[1, 2]", ids().subList(0, 2).toString());
+        assertEquals("3", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
     /** 编辑 reaches the page on screen after the app is recreated, and after the tab's view comes back. */
     @Test
     public void editReachesTheShownPageAfterARecreationAndAReturnedView() {
@@ -226,6 +307,24 @@
         }).toString());
     }
 
+    /** Read all marks the unread notices read on the server too, and deletes nothing. */
+    @Test
+    public void readAllMarksTheServerAndDeletesNothing() {
+        RecyclerView rv = shownList();
+        TextView badge = main.findViewById(R.id.tv_xxnum);
+        TestSupport.waitFor(() -> "3".equals(badge.getText().toString()));
+        // Rows 0 and 1 hold ids 1 and 2, both unread before the click.
+        assertNotEquals(1, notice("1").get("isread").getAsInt());
+        assertNotEquals(1, notice("2").get("isread").getAsInt());
+        tab.getView().findViewById(R.id.xx_bj).performClick();
+        rv.getRootView().findViewById(R.id.xxread).performClick();
+        // Every row, not just the last unread one, now ends with "(已读)".
+        TestSupport.waitFor(() -> badge.getVisibility() == View.GONE
+                && AddressBookTest.rows(rv).stream().allMatch(r -> r.endsWith("(已读)")));
+        TestSupport.waitFor(() -> notice("1").get("isread").getAsInt() == 1 && notice("2").get("isread").getAsInt() == 1);
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", ids().toString());
+    }
+
     @Test
     public void detailMarksReadAndSearchNarrowsToNothing() {
         RecyclerView rv = find(tab.getChildFragmentManager(), XiaoXi_1Fragment.class).getView().findViewById(R.id.rv);
@@ -267,6 +366,15 @@
     }
 
     /**
+     * Returns the notices list once it shows its five seeded rows, the state most tests start from.
+     */
+    private RecyclerView shownList() {
+        RecyclerView rv = find(tab.getChildFragmentManager(), XiaoXi_1Fragment.class).getView().findViewById(R.id.rv);
+        TestSupport.waitFor(() -> AddressBookTest.rows(rv).size() == 5);
+        return rv;
+    }
+
+    /**
      * Focus is set on the search box before the text is entered. The search then runs on the ENTER
      * key-down sent to the box.
      */
